The slideshow cannot be paused. A page's time keeps running while a finger rests on the screen, and lifting the finger turns the page however long it was down, so holding a page to read it skips it. Time also keeps running while the window is hidden, and a host has no way to wait for slow content.

Holding a finger down should freeze the page and lifting it should continue, while short taps navigate as before. A hidden window should freeze the page too. Hosts need pause() and resume() on Momentz, where a pause covers only the current page.

The touch listener reacts to one thing only, ACTION_UP while finished is false. It looks at where the finger leaves the view and never at how long it was down, so a quick tap and a long press end in the same call to previous() or next(). ACTION_DOWN is consumed but changes nothing, and the page's animator keeps running underneath the finger.

That gives a poor result for anyone who holds a page to read it. Take a page that lasts 5 seconds in a view 900 pixels wide, with the finger landing at x=600 after 2 seconds and lifting after 6. Today the animation ends at 5 seconds and onAnimationEnd calls next(). At 6 seconds ACTION_UP calls next() a second time, because 600 is not below 300. The reader who wanted more time with the first page ends up on the third.

With the new behaviour the same gesture stops the animator at 2 seconds and lets it continue at 6. The remaining 3 seconds then play, and the page turns by itself at about 9 seconds. A tap of 120 ms at x=250 still goes to previous(), as it does now, because it is far shorter than a long press.

The finger is not the only reason to stop the clock. Nothing near onDetachedFromWindow deals with a window that is hidden but still attached, so when the user switches to another app the animator is only stopped if the view is actually detached. Pages can therefore run out while nobody is looking. The host also has a reason of its own: onNextCalled receives the Momentz instance, which is the natural moment to say that the page's image is still loading, yet there is no method to call for that.

These three reasons can overlap, and that decides the design. With a single paused flag, lifting a finger would restart a page that the host paused for loading, and returning to the app would do the same. I keep a set of reasons instead, with the values CALLER, TOUCH and WINDOW, and the animator runs only while the set is empty. Three separate booleans would work as well, but every place that resumes would have to remember to check the other two.

Adding and removing a reason both end in one small function, applyHolds, which calls resume() or pause() on the current animator. Both calls are harmless when the animator is already in the wanted state, and the safe call covers the case where there is no animator. I prefer the platform's own pause and resume to cancelling the animator and building a new one for the remaining time, because the listeners stay attached and the elapsed fraction is kept without any bookkeeping here. Both methods need API level 19, so the project's minimum SDK has to be checked, though it is probably higher.

For telling a tap from a hold I use ViewConfiguration.getLongPressTimeout() and compare it with eventTime minus downTime. A constant of my own would ignore the user's accessibility setting for touch and hold. If the timeout is 500 ms, a press of 499 ms turns the page and a press of 500 ms only resumes it. The animator pauses on ACTION_DOWN rather than after the timeout, so the page cannot turn by itself under a finger that has just landed.

ACTION_UP removes the TOUCH reason before it navigates. That way the page being opened starts with no finger on record, and the old animator is resumed only for the instant before it is stopped. ACTION_CANCEL matters too: if a parent takes over the gesture, no ACTION_UP arrives, and without handling it the page would stay frozen. A cancelled gesture resumes the page and does not navigate.

A pause can also arrive before there is an animator to pause. If the host calls pause() from onNextCalled, which probably runs before the new animator is created, the call finds nothing to stop. The reason is recorded in the set all the same, so applying the set once more right after the animator has started makes the new page wait from the beginning. The same step covers a host that calls next() while a finger is still down.

A caller's pause should not outlive its page. If the host pauses page 0 for loading and the user taps forward, page 1 must run normally unless the host pauses it as well. show() begins with stopAnimator(), so dropping the CALLER reason there clears it before the next page is announced. TOUCH and WINDOW stay, because changing the page neither lifts the finger nor brings the window back. One limit remains: a late resume() meant for an earlier page would release a pause on the current one, so a host that loads asynchronously should compare the index it was given.

For the hidden window I override onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden. I do not query the current window visibility when a page starts, because a view that is not attached yet reports GONE, and a start() made before attachment would then look hidden. Recording only the changes avoids that. On detachment the platform reports GONE first, which pauses the animator, and onDetachedFromWindow then stops it as it does now.

Initialisation order needs care. The constructor attaches the view to its container, and if that container is already in a window, the visibility callback can run before the constructor returns. The set of reasons therefore has to be initialised above the init block, next to finished.

Existing callers keep compiling. StoriesActivity constructs a Momentz with a context, a list of three pages, a container and itself, and then calls start(); none of those signatures change. What it will notice is that long presses no longer navigate and that pages wait while the window is hidden, which is the purpose of the change. pause() and resume() are purely additional.

Tests should send touch events with explicit down and event times: a short press on either side of the one-third line still navigates, a long press leaves the page in place, and a cancelled press resumes it. They should also pin down the overlaps. Lifting a finger must not resume a page paused through pause(), a pause made inside onNextCalled must hold that page, and the page after a paused one must run. A last case should hide the window and show it again, and expect the same page to continue from where it stopped.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -23,7 +24,9 @@
 /**
  * Stories view: shows [pages] one after another inside [container], each for its duration, with
  * one progress bar per page along the top. A tap on the left third goes back a page, elsewhere
- * skips to the next one. After the last page [MomentzCallback.done] is called once.
+ * skips to the next one. Holding a finger down freezes the page until it is lifted, and a page
+ * also waits while the window is hidden or after [pause]. After the last page
+ * [MomentzCallback.done] is called once.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
 class Momentz(
@@ -47,6 +50,18 @@
      * Set only by finish; once it is true, taps are ignored and done is never called again.
      */
     private var finished = false
+
+    /**
+     * The reasons for which a page can be kept from running: the caller asked for it, a finger is
+     * down, or the window is hidden.
+     */
+    private enum class Hold { CALLER, TOUCH, WINDOW }
+
+    /**
+     * The reasons that apply right now; the animator runs only while this is empty. It is set up
+     * before init, because attaching the view there can already report the window's visibility.
+     */
+    private val holds = mutableSetOf<Hold>()
 
     init {
         val bars = LinearLayout(context).apply {
@@ -62,10 +77,21 @@
         // The bars are added after the content so they are drawn on top of the page.
         addView(bars, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && !finished) {
-                // In a 900-pixel-wide view, a tap at x=250 is under 300 and goes back, while a tap
-                // at x=300 or more moves forward.
-                if (event.x < width / 3f) previous() else next()
+            when (event.action) {
+                // The page freezes at once, so it cannot turn by itself under the finger.
+                MotionEvent.ACTION_DOWN -> hold(Hold.TOUCH)
+                MotionEvent.ACTION_UP -> {
+                    release(Hold.TOUCH)
+                    // Only a short press is a tap; after a longer one the page just goes on.
+                    val pressed = event.eventTime - event.downTime
+                    if (pressed < ViewConfiguration.getLongPressTimeout() && !finished) {
+                        // In a 900-pixel-wide view, a tap at x=250 is under 300 and goes back,
+                        // while a tap at x=300 or more moves forward.
+                        if (event.x < width / 3f) previous() else next()
+                    }
+                }
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> release(Hold.TOUCH)
             }
             // The listener consumes every event, including ACTION_DOWN, which is what lets the
             // matching ACTION_UP reach it.
@@ -88,6 +114,23 @@
     fun previous() {
         // On the first page this shows page 0 again, restarting it from an empty bar.
         show(maxOf(index - 1, 0))
+    }
+
+    /**
+     * Freezes the current page until [resume] is called or another page is shown. Calling this
+     * from [MomentzCallback.onNextCalled] makes the new page wait from its very start, for
+     * example while its content is loading.
+     */
+    fun pause() {
+        hold(Hold.CALLER)
+    }
+
+    /**
+     * Ends a [pause]. The page goes on from where it stopped, once no finger is down and the
+     * window is visible.
+     */
+    fun resume() {
+        release(Hold.CALLER)
     }
 
     private fun show(position: Int) {
@@ -117,6 +160,8 @@
             })
             start()
         }
+        // Only a started animator can be paused, so holds that already apply take effect here.
+        applyHolds()
     }
 
     private fun finish() {
@@ -133,6 +178,35 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+        // The caller's pause belongs to the page being left. The finger and the window are still
+        // as they were, so their holds stay.
+        holds.remove(Hold.CALLER)
+    }
+
+    private fun hold(reason: Hold) {
+        holds.add(reason)
+        applyHolds()
+    }
+
+    private fun release(reason: Hold) {
+        holds.remove(reason)
+        applyHolds()
+    }
+
+    /**
+     * Brings the animator in line with [holds]. Pausing a paused animator or resuming a running
+     * one does nothing, so this can be called at any time.
+     */
+    private fun applyHolds() {
+        if (holds.isEmpty()) animator?.resume() else animator?.pause()
+    }
+
+    /**
+     * Keeps pages from running out unseen, for example while another app is in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) release(Hold.WINDOW) else hold(Hold.WINDOW)
     }
 
     /**
